When a reachability animation ends, nothing tells the rest of the simulator why it ended. Reaching the target value, running out of transitions before the target, and the user stopping the run all end the same way: the frame's semaphore is set and the state becomes "f". A path that never reached its final instance looks exactly like one that did. The runner should record how each run ended, whether it had no entry vertex, reached the target, used up the path or was stopped, so the frame can report it.

The loop in run() can end for several different reasons, and each of them ends with the same two signals. When valorParameterFinal says the next value has passed the target, the code snaps paramValue to the final instance's value and calls m_simFrame.setSemaphore(true). When the value leaves the interval and m_transitionList.next() returns null, it also calls setSemaphore(true). When the frame sets the semaphore from outside, the while condition fails. After the loop, all three cases reach m_reachSim.setEstate("f"). The early return for a missing entry vertex is different, because it sets the initial state instead, but it also sets the semaphore.

The semaphore is a stop signal, not a result, and the state string is shared with ReachSim. Neither can carry the outcome. A caller that wants to say "target reached" or "path ended before the target" would have to compare the driving value with the final instance's value. That check is fragile, because the PATH_EXHAUSTED case can leave the value anywhere, possibly close to the target.

I want the runner to record the outcome at the point where it decides to stop, because only there is the reason known for sure. I will add a small public enum nested in the runner with the values NOT_STARTED, RUNNING, NO_ENTRY_POINT, TARGET_REACHED, PATH_EXHAUSTED and STOPPED. A volatile field will hold the current value, since the GUI thread reads it while the runner thread writes it, and a getter will expose it. I considered new state strings such as a distinct final state, but ReachSim and probably other parts of the simulator compare m_estat against fixed letters, and a new letter could break those checks. A separate read-only value changes nothing that already exists.

The field starts at NOT_STARTED. run() sets it to RUNNING before touching the transition list. The branch with no entry vertex sets NO_ENTRY_POINT just before it sets the semaphore. Inside the loop, the target branch sets TARGET_REACHED and the null-transition branch sets PATH_EXHAUSTED, each right before its own setSemaphore(true). After the loop, if the value is still RUNNING, nothing inside the loop asked to stop, so the frame must have set the semaphore, and the value becomes STOPPED. Only then is the state set to "f". A reader who sees state "f" therefore already sees the final outcome.

Here is an example with target 1.0, step 0.2 and a RIGHT vertex on the final interval. A value of 0.95 gives next 1.15, and 1.15 > 1.1, so today the loop draws the final value and ends with state "f". With the change it ends the same way, and getOutcome() reports TARGET_REACHED. Now take a path whose last transition is used while the value is still at 0.7 on some other interval. next() returns null, and today that run is indistinguishable from the first. After the change it reports PATH_EXHAUSTED.

There are some edge cases. If the user presses stop on the same tick that the target is reached, the loop has already recorded TARGET_REACHED, and the check after the loop leaves it alone, which is the right answer. Pausing with "h" and then stopping gives STOPPED, because the loop never set anything. The NO_ENTRY_POINT case returns before the loop, so the check after the loop never runs and cannot overwrite it. ReachSim makes a new runner for the next Go in that case, so each runner instance describes exactly one run. I do not reset the value in createSimulation for that reason.

Nothing else has to change. Drawing, stepping, the interval logic and the order of the semaphore and state calls all stay as they are. The existing callers only build the runner and call createSimulation, so they compile and behave the same way. Reading the outcome is optional.

A test should drive a runner over a short transition list whose final instance lies inside the last interval and check TARGET_REACHED. It should then shorten the list so the target is never met and check PATH_EXHAUSTED. Setting the semaphore from outside during a run should give STOPPED. An index assignment that matches no vertex should give NO_ENTRY_POINT, with the state left at the initial value. Finally, the value should be NOT_STARTED before start() is called.

@@ -64,6 +64,20 @@
 	private ReachInstance m_finReachInst;
 	private ReachSimFrame m_simFrame;
 	private ReachSim m_reachSim;
+	private volatile RunOutcome m_outcome = RunOutcome.NOT_STARTED;
+
+	/**
+	 * How a run ended. RUNNING while the loop is active; STOPPED when the frame's semaphore ended
+	 * the loop without the walk itself deciding to stop.
+	 */
+	public enum RunOutcome {
+		NOT_STARTED,
+		RUNNING,
+		NO_ENTRY_POINT,
+		TARGET_REACHED,
+		PATH_EXHAUSTED,
+		STOPPED
+	}
 
 	public ReachSimRunner(final String name, final SimPanel sp,
 			final DomainPanel dp, final IndexPanel ip, final InfoPanel infoPanel,
@@ -116,6 +130,7 @@
 
 	@Override
 	public void run() {
+		m_outcome = RunOutcome.RUNNING;
 		m_transitionList.reset();
 		// The first transition only picks the starting direction (LEFT or RIGHT by node name).
 		// nextIdx moves past it, and the entry vertex is found again for that type. Without one
@@ -132,6 +147,7 @@
 				type);
 		if (m_node == null) {
 			// No entry vertex: ReachSim makes a new runner on the next Go.
+			m_outcome = RunOutcome.NO_ENTRY_POINT;
 			m_simFrame.setSemaphore(true);
 			m_reachSim.setEstate(Sim.ESTATE_INITIAL);
 			return;
@@ -171,6 +187,7 @@
 					// exact target value rather than a stepped one.
 					if (valorParameterFinal(nInterval, nextParamValue)) {
 						paramValue = m_finReachInst.getParamValue();
+						m_outcome = RunOutcome.TARGET_REACHED;
 						m_simFrame.setSemaphore(true);
 					} else {
 						if (nInterval.inside(nextParamValue)) {
@@ -180,6 +197,7 @@
 							// means the path is finished and stops the loop.
 							currentTransition = m_transitionList.next();
 							if (currentTransition == null) {
+								m_outcome = RunOutcome.PATH_EXHAUSTED;
 								m_simFrame.setSemaphore(true);
 							} else {
 								final RoutingGraphVertex lastNode = m_node;
@@ -231,6 +249,9 @@
 				}
 			}
 		}
+		if (m_outcome == RunOutcome.RUNNING) {
+			m_outcome = RunOutcome.STOPPED;
+		}
 		m_reachSim.setEstate("f");
 	}
 
@@ -395,6 +416,13 @@
 		return m_node;
 	}
 
+	/**
+	 * Returns how the run ended, or RUNNING / NOT_STARTED while it has not ended yet.
+	 */
+	public RunOutcome getOutcome() {
+		return m_outcome;
+	}
+
 	public void setDrvParamAssig(final ParameterAssig pa) {
 		m_drvParamAssig = pa;
 	}
